The logic for swapping the text of the open progress dialog is written twice: `show(String)` and `setMessage` each check for an open dialog and set its message. `show(Context)` also repeats the string lookup that `show(Context, int)` already does. Each rule should live in one place so the two paths cannot drift apart. Every caller must see exactly the same behaviour as today.

There is one shared ProgressDialog, and "replace the text if a dialog is open" is one of its basic operations. Right now it is coded twice. `setMessage` checks `progressDialog != null` and calls `progressDialog.setMessage(message)`. `show(String)` makes the same check, makes the same call, and falls back to `show(context, message)` in its else branch. The only difference between them is what happens when no dialog is open: `setMessage` does nothing, and `show(String)` opens a dialog. Several handlers lean on this, for example the download-progress update and the result handlers. If someone later changes one copy, for instance to set the message on the UI thread or to check `isShowing()`, the other copy keeps the old behaviour. The two paths would then quietly disagree about what "the dialog is open" means.

I want one private helper that does the replacement and reports whether it could. It returns false when `progressDialog` is null and true after setting the message. With that, `setMessage` just calls the helper and ignores the result. `show(String)` calls it and opens a dialog with the saved context only when it returns false. I considered making the public `setMessage` return the boolean. Callers only use it as a statement, so that would still compile for them. It would still change a public signature for no benefit to anyone outside, so a private helper is cleaner. The same reasoning applies on a smaller scale to `show(Context)`. It calls `ctx.getString(R.string.util_wait)` itself, even though `show(Context, int)` already turns a resource id into text. It can simply pass `R.string.util_wait` to that overload.

Nothing observable changes. Take `show("Downloading    50%")` while a dialog is open. Today the existing dialog's message becomes "Downloading    50%" and no new dialog appears. After the change the helper sets the same text, returns true, and `show(context, ...)` is skipped. Now take the same call with `progressDialog` null. Today the else branch runs `show(context, message)`, which dismisses nothing, creates a dialog on the saved context and shows it. After the change the helper returns false and the same `show(context, message)` runs. `setMessage` with no dialog open leaves `progressDialog` null in both versions.

Some edge cases carry over unchanged. If no context was ever saved, `show(String)` with no dialog still passes a null context to `show(Context, String)`, exactly as before. I keep the comment about relying on the saved context next to that call. The comment above `setMessage` is still accurate. The helper gets its own short comment stating what the false result means. None of the public aliases or the public `progressDialog` field are touched. That matters because several screens test that field directly to refuse duplicate requests.

A test should pin down three things. First, `show(String)` with an open dialog keeps the same `progressDialog` instance and only updates its text. Second, without a dialog it creates one using the context from `setContext`. Third, `setMessage` without a dialog leaves `progressDialog` null. Another check: `show(Context)` shows the `util_wait` text, just as before.

@@ -57,17 +57,13 @@
 
     public static void show(Context ctx)
     {
-        show(ctx, ctx.getString(R.string.util_wait));
+        show(ctx, R.string.util_wait);
     }
 
     /** 已在显示则只换文字，否则用保存的上下文显示 */
     public static void show(String message)
     {
-        if (progressDialog != null)
-        {
-            progressDialog.setMessage(message);
-        }
-        else
+        if (!replaceMessage(message))
         {
             // Relies on a context saved by an earlier show(Context, ...) or setContext call.
             show(context, message);
@@ -92,10 +88,21 @@
     /** 只换正在显示的进度对话框的文字 */
     public static void setMessage(String message)
     {
-        if (progressDialog != null)
+        replaceMessage(message);
+    }
+
+    /**
+     * Swaps the text of the open dialog.
+     * @return false when no dialog is open, so nothing was changed
+     */
+    private static boolean replaceMessage(String message)
+    {
+        if (progressDialog == null)
         {
-            progressDialog.setMessage(message);
+            return false;
         }
+        progressDialog.setMessage(message);
+        return true;
     }
 
     public static void dismiss()
